If the CarLife service dies just as the manager connects to it, the manager can keep a dead proxy and report the link as ready, leaving later calls with nothing live behind them. Such a death must leave no cached proxy and not count as a successful link.

When linking, the code registers a BinderDeathRecipient with linkToDeath and only afterwards stores the result of asInterface in mCarLifeService. binderDied does the opposite job: it sets mCarLifeService to null and then calls the listeners. It normally arrives on another thread, so it can run between those two steps. The null is then written first and the proxy second, and the field ends up holding a proxy for a process that is already gone. That death has already been delivered, so this recipient will not clear the field again. A non-null field is probably what later calls take as a ready link, which would make the state permanent.

The cause is purely the order of the two writes, so I store the proxy before registering the recipient. Any death reported through that recipient then comes after the store, and its null is the last word. A lock shared by binderDied and the linking code would also close the gap, but it would make the death notification wait on a linking attempt for something that ordering alone settles. Since binderDied now relies on that order, I note it there too.

Storing early means the failure path has to undo it. Today a RemoteException from linkToDeath returns false with nothing stored by this attempt; with the new order the catch block must reset mCarLifeService to null before returning the same false. I also check the field after linking, because a death in that short window should not be reported as success. Another thread may briefly pick up the proxy before the recipient is attached; if the service is dead by then, its remote call should fail with a RemoteException.

Take a binder whose death is reported immediately after linkToDeath returns. At present the field goes null, then to the dead proxy, and the method returns true. With the new order it goes to the proxy, then null, and the method logs an error and returns false. For a binder that stays alive, both orders leave the proxy stored and return true. A test should use a fake binder that calls binderDied from inside linkToDeath and check that the link is reported as not ready, and a second one that throws RemoteException there and leaves nothing cached.

@@ -55,6 +55,8 @@
      */
     public class BinderDeathRecipient implements IBinder.DeathRecipient {
         public void binderDied() {
+            // linkServiceBinder stores the proxy before it links this recipient, so the proxy of
+            // the dead service is always in place by now and cannot be stored after this reset.
             mCarLifeService = null;
             // Listeners are called in registration order. The list accepts duplicates, so a
             // listener added twice is called twice.
@@ -382,21 +384,29 @@
             return false;
         }
 
+        // create the proxy before linking, so that binderDied can clear it from the moment the
+        // recipient is linked
+        mCarLifeService = ICLService.Stub.asInterface(b);
+
         try {
             // link services binder
             mBinderDeathRecipient = new BinderDeathRecipient();
-            // Flags 0 is the standard value. If linking throws, the error is logged and no
-            // proxy is cached, so the next call tries again.
+            // Flags 0 is the standard value. If linking throws, the error is logged and the
+            // proxy is dropped, so the next call tries again.
             b.linkToDeath(mBinderDeathRecipient, 0);
         } catch (RemoteException e) {
             // should not get here
+            mCarLifeService = null;
             Log.e(LOG_TAG, "linkServiceBinder() RemoteException : " + e.getMessage());
             return false;
         }
 
-        // create the proxy
-        mCarLifeService = ICLService.Stub.asInterface(b);
-        // Reached only after a non-null binder was found, so the method then reports success.
+        if (mCarLifeService == null) {
+            // binderDied has already cleared the proxy, so the next call tries again.
+            Log.e(LOG_TAG, "linkServiceBinder() service died while linking");
+            return false;
+        }
+        // Reached only with the recipient linked and a proxy cached, so report success.
         Log.d(LOG_TAG, "linkServiceBinder() Binder is now ready");
 
         return true;
